The "search" part of the params deserializer builds ranges by gluing bound values onto whatever is already stored under the key. When a plain option and a range bound share a key, the two mix: a plain "price" of 5 followed by "price:to" of 50 gives "550", and "price:from" of 10 gives "10;5". A same-named top-level field placed before "search" leaks in the same way. The string clean-up step also alters bound values that contain ";;" themselves.

Range values should always be "from;to", built only from real bounds, with bound text kept exactly. Whichever form of a key comes last inside "search" should win.

Inside the "search" branch, each option key is split at its first colon. Then `optionValue = searchParams.get(optionKey)` fetches whatever is already stored under the bare key. The "from" branch writes the new text, a semicolon and that old value. The "to" branch writes the old value, or ";" when there is none, followed by the new text. Both results pass through `.replace(";;",";")`, which patches up the doubled separator when "from" arrives after "to". The plain branch simply overwrites.

The weakness is that `optionValue` is not necessarily half of a range. It is whatever sits in `searchParams` under that name. That might be a plain option read earlier from the same "search" object, or a top-level field read before "search", because the outer loop writes those into the same map. Take `{"search":{"price":"5","price:to":"50"}}`. The plain branch stores "5". The "to" branch then finds "5", appends "50" and stores "550", which is neither a number the user gave nor a range. With "price:from":"10" in place of the "to" bound, the result is "10;5", so the plain value silently turns into an upper bound.

The replace call causes a second, smaller problem. It runs over the whole built string, bound text included. A "from" value of "a;;b" gives "a;;b;" before the replace and "a;b;" after it, so the stored text no longer matches what was sent. The replace exists only to repair the separator, so it should not touch user text.

The cleaner design keeps range bounds apart from the finished map while the "search" object is being read. I add a local `Map<String, String[]> ranges` declared just before the inner iterator. Each entry holds a two-element array, lower bound first and upper bound second, and both slots start as "". A "from" or "to" option only fills its slot. When the inner loop ends, every collected entry is written into `searchParams` through a small private helper, `joinRange`, which returns lower, ";" and upper. Because each side is placed on its own, there is never a doubled separator to repair and the replace call is dropped. Writing "10" into the lower slot and "50" into the upper slot gives "10;50" whichever bound came first. Only a lower bound gives "10;". Only an upper bound gives ";50". These are the same strings the current code produces for clean input.

For mixed forms I want the last one written to win, within the "search" object. The plain branch therefore calls `ranges.remove(optionKey)` before it overwrites, so earlier bounds are discarded. A bound that comes after a plain value goes into `ranges`, and the flush at the end of the block overwrites the plain value. With `{"price":"5","price:to":"50"}` inside "search", the result becomes ";50" instead of "550". With `{"price:from":"10","price":"5"}` it stays "5", as it is today.

I flush at the end of the "search" branch, not after the outer loop, on purpose. A top-level field that comes after "search" must still overwrite its value, as it does now, because the else branch puts straight into `searchParams`. If the flush ran only after the outer loop, range values would quietly beat those later top-level fields. A top-level field that comes before "search" under the same name is now replaced by the joined range instead of being glued into it. This is a deliberate change, and it is the leak the task describes. Keys with an unknown suffix, such as "price:min", still go to the plain branch under the bare key, so the existing comment about that stays true.

I considered keeping the incremental approach and checking whether `optionValue` already holds a semicolon. But a plain value can itself contain a semicolon, and the result would still depend on the order of fields. Reading the stored text cannot reliably tell a half-built range from a plain value. A separate structure can, and it costs one small map per "search" object.

The edge cases are these. An empty bound such as "from":"" still leaves that side empty, and from "" with to "" gives ";", the same as today. Whatever `JsonNodeTextHelper.asText` returns is concatenated as it was before, so its handling of non-text nodes is unchanged. Jackson's tree probably keeps only one value per exact key, so the same bound cannot appear twice literally. Only different suffix forms of one key can meet. The header comment and the branch comments need rewording: the branch comments describe the replace trick and no longer match once it is gone.

A test should pin down the following. "from" and "to" in either order give "10;50". A lone "from" gives "10;" and a lone "to" gives ";50". Plain then "to" gives ";50", and "from" then plain gives the plain value. A "from" of "a;;b" is stored as "a;;b;". A top-level "price" after "search" still overrides a range. An empty params object still yields an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON "params" object into ObservedSearchParameters by flattening it into one string map.
  * Fields inside a nested "search" object are merged, with ":from" and ":to" keys combined into one
- * range value. Every other top-level field is stored under its own name as text.
+ * range value. A plain value and range bounds under the same key never mix: whichever form comes
+ * last inside "search" wins. Every other top-level field is stored under its own name as text.
  */
 package pl.velvolin.data.observed;
 
@@ -33,6 +34,9 @@
             Map.Entry<String, JsonNode> next = itr.next();
             JsonNode optionsNode = next.getValue();
             if (next.getKey().equals("search")) {
+                // Range bounds are collected per key and joined only once the whole "search" object
+                // has been read, so a bound is never glued onto an unrelated stored value.
+                Map<String, String[]> ranges = new HashMap<>();
                 Iterator<Map.Entry<String, JsonNode>> optionsItr = optionsNode.fields();
                 while (optionsItr.hasNext()) {
                     Map.Entry<String, JsonNode> nextOption = optionsItr.next();
@@ -45,22 +49,27 @@
                         optionSuffix = optionKey.substring(optionKey.indexOf(":") +1);
                         optionKey = optionKey.substring(0,optionKey.indexOf(":"));
                     }
-                    String optionValue = searchParams.get(optionKey);
                     JsonNode node1 = nextOption.getValue();
-                    // Range values are stored as "from;to"
-                    if(optionSuffix.equals("from")){
-                        // The lower bound goes before the semicolon. If "to" came first, ";50"
-                        // becomes "10;;50", and the replace turns that into "10;50". If "from"
-                        // comes first, the result is "10;".
-                        searchParams.put(optionKey, (JsonNodeTextHelper.asText(node1)+";"+(optionValue==null?"":optionValue)).replace(";;",";"));
-                    }else if (optionSuffix.equals("to")){
-                        // The upper bound is appended. With no earlier value, 50 becomes ";50".
-                        // After a "from" of 10, "10;" becomes "10;50".
-                        searchParams.put(optionKey, ((optionValue==null?";":optionValue)+JsonNodeTextHelper.asText(node1)).replace(";;",";"));
+                    // Range values are stored as "from;to", with an empty side for a missing bound.
+                    if(optionSuffix.equals("from") || optionSuffix.equals("to")){
+                        String[] bounds = ranges.get(optionKey);
+                        if(bounds == null){
+                            bounds = new String[]{"", ""};
+                            ranges.put(optionKey, bounds);
+                        }
+                        // The lower bound fills the first slot and the upper bound the second,
+                        // so the order of "from" and "to" does not matter.
+                        bounds[optionSuffix.equals("from") ? 0 : 1] = JsonNodeTextHelper.asText(node1);
                     }else {
-                        // A plain option overwrites any earlier value under the same key.
+                        // A plain option overwrites any earlier value under the same key, and
+                        // drops range bounds collected for it so far.
+                        ranges.remove(optionKey);
                         searchParams.put(optionKey, JsonNodeTextHelper.asText(node1));
                     }
+                }
+                // Bounds that came after the last plain option for a key replace that value.
+                for (Map.Entry<String, String[]> range : ranges.entrySet()) {
+                    searchParams.put(range.getKey(), joinRange(range.getValue()));
                 }
             } else {
                 String name = next.getKey();
@@ -72,4 +81,12 @@
         }
         return observedSearchParameters;
     }
+
+    /**
+     * Joins a lower and an upper bound into the stored "from;to" form. A missing bound stays an
+     * empty side, so only a lower bound of 10 gives "10;" and only an upper bound of 50 gives ";50".
+     */
+    private static String joinRange(String[] bounds) {
+        return bounds[0] + ";" + bounds[1];
+    }
 }
